Coordinates can only be rendered as raw decimals, so a longitude very close to zero reads as "5.0E-4 E". Screens should also be able to show latitude and longitude in degrees, minutes and seconds with the hemisphere, as maps print them. Existing decimal texts must stay unchanged.

Today `longitudeText` takes the absolute value, calls `toString()` on the double and appends the hemisphere. That passes on whatever the double prints: -0.12 gives "0.12 W", which is fine, but 0.0005 gives "5.0E-4 E", because doubles below a thousandth print in scientific notation. `latitudeText` is its counterpart and probably behaves the same way. Neither offers the sexagesimal form that people compare against a paper map.

I want to leave the decimal functions alone. `CoordinatesCallback`, `MeccaDistanceCallback` and `ResultDispatcher` already use them, and their output should not shift under them. A format flag on the existing functions would make Java callers pass a bare boolean, so two separately named functions, `latitudeDmsText` and `longitudeDmsText`, read better at the call site. Both keep the sign test and suffix style of `longitudeText`, and a private `dmsText` does the splitting once for both.

The part that is easy to get wrong is rounding. If I split into degrees and minutes first and round the seconds last, 59.99999 can come out as 59 degrees, 59 minutes and 60 seconds. So I convert the absolute value to whole seconds first and split that integer; the same input becomes 216000 seconds and prints as 60° 0' 0". With the new functions, longitude -0.12 is 432 seconds and gives 0° 7' 12" W, latitude -33.9 gives 33° 54' 0" S, and longitude 0.0005 gives 0° 0' 2" E. Integer interpolation also needs no locale handling.

A tiny negative value such as -0.0001 rounds to zero seconds but keeps its W, since the hemisphere comes from the original sign. NaN rounds to zero, so it would read as a valid zero position; I accept that for fixes coming from the platform. Tests should pin the carry at 59.99999, both hemispheres on each axis, exact zero giving N and E, and the decimal text for -0.12 staying "0.12 W". No screen switches to the new form yet; that is a separate choice for each caller.

@@ -64,6 +64,14 @@
     /** A longitude with its hemisphere as suffix: -0.12 gives "0.12 W". */
     @JvmStatic
     fun longitudeText(longitude: Double): String = Math.abs(longitude).toString() + if (longitude < 0) " W" else " E"
+
+    /** A latitude in degrees, minutes and whole seconds: -33.9 gives 33° 54' 0" S. */
+    @JvmStatic
+    fun latitudeDmsText(latitude: Double): String = dmsText(latitude) + if (latitude < 0) " S" else " N"
+
+    /** A longitude in degrees, minutes and whole seconds: -0.12 gives 0° 7' 12" W. */
+    @JvmStatic
+    fun longitudeDmsText(longitude: Double): String = dmsText(longitude) + if (longitude < 0) " W" else " E"
 
     /**
      * True only when both fine and coarse location are granted; either one alone gives false.
@@ -239,4 +247,15 @@
         return backgroundImages
     }
 
+    // unsigned degrees, minutes and seconds; the caller adds the hemisphere
+    private fun dmsText(coordinate: Double): String {
+        // Rounds to whole seconds before splitting, so a value just under a full minute or degree
+        // carries over instead of showing 60 seconds.
+        val totalSeconds = Math.round(Math.abs(coordinate) * 3600)
+        val degrees = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return "$degrees\u00B0 $minutes' $seconds\""
+    }
+
 }
